On MTK devices, applying a roaming configuration throws away everything else in the vendor Wi-Fi config files. The roaming call replaces the whole of wifi.cfg with five roaming lines and the whole of wifi_diff.cfg with one power-save line. Any other driver setting or comment in those files is silently lost, and resetting the roaming config does not bring it back. Applying roaming settings should change only the roaming and power-save entries and keep every other line as it was. When a file is missing or empty, the written result should be exactly what it is today.

Today the MTK branch of setRoamingConfig builds one string holding "RoamingCustomization 1", the two threshold keys and the two delta keys, each on its own line with a trailing newline, and hands it to writeCfgFile for /data/system/wifi.cfg. writeCfgFile opens a FileWriter on the path, which truncates it, so the file ends up holding exactly those five lines. Power save goes the same way: "gParamPowerMode N" becomes the entire content of /data/system/wifi_diff.cfg, with no trailing newline. Nothing in between reads the old content. The existing comment in setRoamingConfig already admits that these writes "overwrite wifi.cfg and wifi_diff.cfg". The three getters are called first only so the original values of the roaming keys are saved under the *_DEFAULT settings keys. Nothing at all preserves the other lines.

Those files are probably not owned by this class alone. wifi.cfg is the MTK driver's customisation file, and any other entry in it, whether placed there by the image or by another tool, disappears the first time a roaming config is applied. resetRoamingConfig cannot repair that, because it only reapplies the three recorded roaming and power-save values through the same truncating path.

What I want is a read-modify-write: read the existing lines, replace the entries for the keys being set, append any key that is not there yet, and write the result back. The final write still goes through writeCfgFile, so the chmod 664 step and the null/empty guard stay as they are, and its doc comment stays true apart from one added sentence saying the MTK roaming path now hands it merged content.

The other way the code suggests is to reuse the getters' scanning loop, which finds a line with contains(type) and skips lines whose trimmed form starts with '#'. That loop is fine for reading one value but wrong for rewriting. It is a substring match, so a key that appears inside a longer key or inside a value would get its line replaced. It also stops at the first hit. For replacing I match on the first token instead. A line qualifies when, after trimming, it does not start with '#', it starts with the key, and the key is followed by the end of the line, a space, a tab or '='. That covers the "key value" form this class writes and the "key=value" form the getters also accept, and it leaves commented-out entries alone.

If a key appears on more than one uncommented line, I replace every such line rather than deleting the extras. Dropping lines from someone else's file is more surprising than making duplicates agree. The getters take the first match anyway, so after the update they see the new value wherever the key stands. Keys that match no line are appended in the order given. For a missing file this means the output is the same five lines in the same order as today. Replaced lines are always written in the class's own "key value" form. An old "RoamingRCPIGoodValue=60 # note" therefore becomes "RoamingRCPIGoodValue 70", and the inline comment on that one line is lost. I accept that because the value now comes from this class.

Keeping today's output byte for byte when the file is absent takes one detail. wifi.cfg has always ended with a newline and wifi_diff.cfg never has. The merge joins lines with "\n" and appends a final "\n" only when the caller asks for it, so setRoamingConfig asks for it for wifi.cfg and not for wifi_diff.cfg. A missing or empty file then yields exactly the strings the current code builds.

Reading goes through BufferedReader.readLine, as the getters already do. Line order is kept, and a blank line inside the file is kept as an empty entry. If reading fails partway, I clear what was collected and treat the file as empty. That falls back to today's behaviour of writing only our entries. A file we cannot read is unlikely to be writable anyway, and writing half of an unknown file back would be worse. The failure is logged with TAG, in the same style writeCfgFile uses for its own IOException.

The merge helper and the token matcher can be private static, like shellurovo, because neither touches instance state. Collecting the lines needs ArrayList and List, so java.util imports come in. The call site in setRoamingConfig turns into two calls. One passes the five MTK keys with ON, the threshold twice and the delta twice, in the same order the string builder used. The other passes gParamPowerMode with the power-save value. Both results are still ignored, as the current comment says, and the Settings.Global puts after the branch stay as they are. The QCOM branch does not change because it never writes a file.

A few comments need mending. The class header says setRoamingConfig "writes" the MTK config files; it should say it sets its entries and keeps the other lines. The note on the file paths should say writes touch only the roaming entries. The comment that lists the five lines as the whole file content no longer holds, and neither does the wording that the writes "overwrite" the files. The reason the getters must run first still holds, though, because the roaming entries themselves are still replaced, so I only reword that comment.

Take a worked example. Say wifi.cfg holds "RoamingCustomization 0", "UnrelatedKey 4" and "# RoamingRCPIDelta0 9", and setRoamingConfig(70, 5, 1) runs. Today the file becomes "RoamingCustomization 1\nRoamingRCPIGoodValue 70\nRoamingRCPIPoorValue 70\nRoamingRCPIDelta0 5\nRoamingRCPIDelta1 5\n", and UnrelatedKey and the comment are gone. With the merge, the first line becomes "RoamingCustomization 1". "UnrelatedKey 4" stays second and the comment stays third. The four remaining roaming keys are then appended, so the file reads "RoamingCustomization 1\nUnrelatedKey 4\n# RoamingRCPIDelta0 9\nRoamingRCPIGoodValue 70\nRoamingRCPIPoorValue 70\nRoamingRCPIDelta0 5\nRoamingRCPIDelta1 5\n". getRoamingThresholdDiff scanning this file skips the commented line and finds "RoamingRCPIDelta0 5", which is what it would find today.

A second example is wifi_diff.cfg holding "gParamPowerMode=2" and "OtherFlag 1", with power save 1. Today the file becomes just "gParamPowerMode 1". With the merge it becomes "gParamPowerMode 1\nOtherFlag 1", with no trailing newline because that is what this file has always had. Against a missing file both outputs equal today's exactly.

Tests should pin down a few cases. A missing or empty file should produce today's exact strings for both paths. An unrelated line should survive with its position intact. A commented-out key should be left alone, and a line whose key is only a prefix of a longer token should not be matched. A "key=value" line should be replaced by "key value". Running setRoamingConfig twice in a row should leave one entry per key and not append a second copy. Reading the file back through the getters, after clearing the Settings.Global entries, should return the values just written.

@@ -3,8 +3,9 @@
  * straight to a NetworkImpl, while Wi-Fi MAC, roaming, power-save, band and channel settings are
  * handled here. Roaming and power-save values are looked up in a fixed order: a Settings.Global
  * entry first, then the vendor Wi-Fi ini file, chosen by whether Build.HARDWARE contains "mt",
- * then a hard-coded default. setRoamingConfig writes either the MTK config files or iwpriv
- * commands on wlan0, and then records the values in Settings.Global so later reads skip the files.
+ * then a hard-coded default. setRoamingConfig either sets its entries in the MTK config files,
+ * keeping every other line of them, or sends iwpriv commands on wlan0, and then records the values
+ * in Settings.Global so later reads skip the files.
  * Band and channel changes set persistent system properties and a settings entry, then switch
  * Wi-Fi off and on.
  */
@@ -32,6 +33,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class INetworkImpl implements INetwork {
 
@@ -529,8 +532,8 @@
     private static final String POWER_SAVE_MTK = "gParamPowerMode";
     private static final String POWER_SAVE_QCOM = "gEnableBmps";
     /**
-     * MTK reads and writes wifi.cfg. The QCOM file is only read here; changes go through iwpriv
-     * instead.
+     * MTK reads and writes wifi.cfg; writes replace only the roaming entries and keep the rest.
+     * The QCOM file is only read here; changes go through iwpriv instead.
      */
     private static final String iniPath_mtk = "/data/system/wifi.cfg";
     private static final String iniPath_qcom = "/vendor/etc/wifi/WCNSS_qcom_cfg.ini";
@@ -553,7 +556,8 @@
      * Replaces the file at path with value (FileWriter creates or truncates it), then starts chmod
      * 664 without waiting for it. A null or empty path or value returns false before the file is
      * touched. An IOException while opening, writing or starting chmod is logged and returns
-     * false.
+     * false. On MTK, setRoamingConfig reaches it with content already merged with the file's
+     * existing lines.
      */
     public static boolean writeCfgFile(String path, String value) {
 
@@ -577,6 +581,80 @@
     }
 
     /**
+     * Sets keys to values in the config file at path while keeping every other line. Each
+     * uncommented line whose first token is one of the keys is replaced in place by "key value";
+     * keys found on no line are appended in the order given. A missing, empty or unreadable file
+     * is treated as empty, so the result is then just the given entries. Lines are joined with
+     * "\n", with a final "\n" only when trailingNewline is set. The write goes through
+     * writeCfgFile and its result is returned.
+     */
+    private static boolean updateCfgFile(String path, String[] keys, String[] values, boolean trailingNewline) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(path)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "updateCfgFile: " + e.toString());
+            lines.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        boolean[] found = new boolean[keys.length];
+        for (int i = 0; i < lines.size(); i++) {
+            for (int k = 0; k < keys.length; k++) {
+                if (isCfgEntry(lines.get(i), keys[k])) {
+                    lines.set(i, keys[k] + " " + values[k]);
+                    found[k] = true;
+                    break;
+                }
+            }
+        }
+        for (int k = 0; k < keys.length; k++) {
+            if (!found[k]) {
+                lines.add(keys[k] + " " + values[k]);
+            }
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                buf.append("\n");
+            }
+            buf.append(lines.get(i));
+        }
+        if (trailingNewline) {
+            buf.append("\n");
+        }
+        return writeCfgFile(path, buf.toString());
+    }
+
+    /**
+     * True when line is an uncommented entry for key: once trimmed it starts with key, followed
+     * by the end of the line, a space, a tab or '='. Longer keys that merely start with key do not
+     * match.
+     */
+    private static boolean isCfgEntry(String line, String key) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#") || !trimmed.startsWith(key)) {
+            return false;
+        }
+        if (trimmed.length() == key.length()) {
+            return true;
+        }
+        char next = trimmed.charAt(key.length());
+        return next == ' ' || next == '\t' || next == '=';
+    }
+
+    /**
      * Returns the index of the first space or tab, or 0 when there is none. The getters use it
      * when a line has a trailing '#' comment, taking the larger of this and the '=' index. Example
      * "RoamRssiDiff = 5": blank at 12 and '=' at 13, so the value starts at 14 and trims to "5".
@@ -593,29 +671,33 @@
 
     /**
      * Applies threshold, delta and power save together and records all three in Settings.Global.
-     * From then on, every getter returns those entries early.
+     * From then on, every getter returns those entries early. On MTK, only the roaming and
+     * power-save entries of the vendor files change; their other lines are kept.
      */
     public void setRoamingConfig(int threshold, int delta, int powerSaveValue) {
         // Called only for their side effect. While nothing is stored in Settings.Global, they read
         // the vendor files and save the values found under the *_DEFAULT keys. They must run
-        // before the MTK writes below, which overwrite wifi.cfg and wifi_diff.cfg and would erase
-        // the original values.
+        // before the MTK writes below, which replace the roaming and power-save entries in
+        // wifi.cfg and wifi_diff.cfg and would erase the original values.
         getRoamingThreshold();
         getRoamingThresholdDiff();
         getPowerSaveValue();
         if (hardware.contains("mt")) {
-            StringBuffer buf = new StringBuffer();
-            // The MTK file gets exactly five space-separated lines. For example, threshold 70 and
-            // delta 5 give "RoamingCustomization 1", "RoamingRCPIGoodValue 70",
-            // "RoamingRCPIPoorValue 70", "RoamingRCPIDelta0 5" and "RoamingRCPIDelta1 5"; each
-            // value goes to both MTK keys.
-            buf.append(ROAM_CUST_MTK + " " + ON).append("\n").append(ROAM_THRESHOLD_MTK0 + " " + threshold).append("\n").append(ROAM_THRESHOLD_MTK1 + " " + threshold).append("\n").append(ROAM_DIFF_MTK0 + " " + delta).append("\n").append(ROAM_DIFF_MTK1 + " " + delta).append("\n");
-            String mRoamCfg = buf.toString();
-            writeCfgFile(iniPath_mtk, mRoamCfg);
-            String POWER_SAVE_CFG = POWER_SAVE_MTK + " " + powerSaveValue;
-            // Power save goes to the separate diff file as one line with no trailing newline. The
-            // results of both writes are ignored.
-            writeCfgFile(iniPath_diff_mtk, POWER_SAVE_CFG);
+            // Five space-separated entries are set in wifi.cfg, replacing existing ones in place
+            // and appending the rest. For example, threshold 70 and delta 5 give
+            // "RoamingCustomization 1", "RoamingRCPIGoodValue 70", "RoamingRCPIPoorValue 70",
+            // "RoamingRCPIDelta0 5" and "RoamingRCPIDelta1 5"; each value goes to both MTK keys.
+            // A missing file ends up with just these five lines and a trailing newline.
+            String thresholdValue = threshold + "";
+            String deltaValue = delta + "";
+            updateCfgFile(iniPath_mtk,
+                    new String[]{ROAM_CUST_MTK, ROAM_THRESHOLD_MTK0, ROAM_THRESHOLD_MTK1, ROAM_DIFF_MTK0, ROAM_DIFF_MTK1},
+                    new String[]{ON, thresholdValue, thresholdValue, deltaValue, deltaValue}, true);
+            // Power save is set the same way in the separate diff file, without a trailing
+            // newline, so a missing file ends up as that one line. The results of both writes
+            // are ignored.
+            updateCfgFile(iniPath_diff_mtk, new String[]{POWER_SAVE_MTK},
+                    new String[]{powerSaveValue + ""}, false);
         } else {
             // QCOM applies each key to the running driver; a failure is not detected.
             shellurovo("/system/xbin/iwpriv wlan0 setConfig " + ROAM_DIFF_QCOM + "=" + delta);
